Every tower in the radius demo is a plain box with one flat roof at its full height. Roofs therefore never catch a shadow from their own building, and the fine lightmaps near the camera have little to show apart from shadows cast onto the ground. The tall towers in the centre should step back in tiers, like real high-rises, so that their upper tiers shade the roofs below them.

Each tower must keep its full height and stay on its plot. Low towers and the random layout of the district must stay as they are.

Today `cellBlock` makes one mesh block per grid cell. The block holds a ground quad over the whole cell and a tower on the plot. The tower is four wall quads running from y = 0 up to `top = -storeys * FACADE_TILE`, plus one roof quad at `top`. The walls come from a loop over four corner points at ground level, ordered so that each wall faces outwards, and the roof uses the same corner order as the ground so that it faces up (-Y). Every tower, whether it has 4 storeys or 26, is therefore a box. The only surfaces that can receive a tower's shadow are the ground, the neighbouring facades and the roofs of lower neighbours.

That is a weak showcase for what the demo is about. Lightmaps exist so that shadows show up inside a triangle, and within `STAGE4_RADIUS` they get fine texels. Yet no roof has anything of its own building above it to cast a shadow. A tower with setbacks has lower roofs that lie in the shadow of its own upper tiers. It also gives the centre of the district a more varied skyline, which matters because the camera looks down on it from high up.

I want a stepped tower built as a stack of tiers. Each tier except the last is a fixed number of storeys, `TIER_STOREYS = 8`. Each tier is inset by `SETBACK = 80` on every side from the one below, and the top tier takes whatever storeys remain. Two conditions decide whether a tier steps back. First, at least `MIN_TOP_STOREYS = 4` storeys must remain above the step, so the tower never ends in a stub tier of one or two storeys. Second, the narrower side of the next footprint must stay at least `MIN_TIER_SIZE = 300`. Because the top tier absorbs the remainder, the roof of the whole tower still sits at `-storeys * FACADE_TILE`. The total height does not change, and only the shape does.

I keep the random draws exactly as they are: the two size draws, the two position draws and the storey draw, in the same order. The tiers are derived deterministically from those values. The alternative the code invites is an extra `random.nextDouble()` for the setback or the tier height. That would shift the sequence for every later cell and for the facade choice in `buildScene`, so the whole district would be laid out differently. A test that checks the scene would then compare against a different city. With no extra draws, every cell keeps its footprint, height and facade texture.

The facade texture needs no special treatment. `Mesh.quad` starts u at `p0` and v at the wall's bottom edge. Every tier spans whole storeys, so an upper tier's wall starts at a storey boundary. Its window bands continue the rhythm of the tier below, and the tower still ends with a full storey under its top roof, as the existing comment on `storeys` promises.

For a lower tier's roof I could lay a full roof quad over its whole footprint and let the upper tier stand on it. Most of that quad would be hidden under the upper tier, and the bake would still give it lightmap texels near the camera. That spends lightmap memory on surface nobody sees, which runs against the purpose of the radius bubble. Instead the lower roof becomes a ring around the next footprint. It is split into four strips: full width along the smaller and larger Z, and two side strips in between. Each strip keeps the corner order of the original roof, so it faces up. The roof texture is a 1×1 wrapping texture, so the UVs restarting at 0 in each strip make no visible difference.

To keep `cellBlock` readable I pull the wall loop into a `walls` helper that takes a footprint plus a bottom and a top height. A `flat` helper makes one upward-facing rectangle, and `ring` builds the four strips from `flat`. The tier loop then only decides the step, emits walls, and emits either the ring or the final roof. It shrinks the footprint by `SETBACK` on each side and moves `bottom` up to the tier's top. The existing comment about wall orientation moves onto `walls`, where that logic now lives. I keep the ground quad as it is, because it does not take part in the change.

Here is an example with storeys = 20 and a footprint of 600 × 800. Today it is walls from 0 to -3200, a roof at -3200, and 2 + 8 + 2 = 12 triangles. Under the new loop, the first check gives 20 − 8 = 12 ≥ 4 and 600 − 160 = 440 ≥ 300, so it steps. That makes a tier from 0 to -1280 and a ring roof 80 wide at -1280, and the footprint becomes 440 × 640. The second check gives 12 − 8 = 4 ≥ 4, but 440 − 160 = 280 < 300, so it does not step. The top tier takes the remaining 12 storeys from -1280 to -3200, with a full roof at -3200. That is 2 + 8 + 8 + 8 + 2 = 28 triangles, and the height is unchanged.

A second example is a tall central tower with 26 storeys on a 900 × 900 footprint. It steps at -1280 down to 740 wide, and again at -2560 down to 580 wide. There only 2 storeys would remain above a further step, so the last tier takes 10 storeys up to -4160, which equals 26 × 160. The tower has three tiers and two ring roofs, each in the shadow of the tiers above it.

Now the edge cases. Any tower with 11 storeys or fewer never steps, because 11 − 8 = 3 < 4. Its geometry is exactly what it is today: the same four walls, the same roof and the same 12 triangles. Since height grows with `centrality`, the outskirts of the district are unchanged and the steps appear only towards the centre. The narrowest footprint the size draws allow is 0.45 × 1100 = 495. That still allows one step, since 495 − 160 = 335 ≥ 300, but not a second. So the width condition is what limits thin towers, and no tier can collapse to zero or negative size. Insets only move inwards, so a stepped tower still stays inside the original footprint and at least 100 units off the street.

The loop ends because every pass either breaks or lowers `remaining` by `TIER_STOREYS`. It can only step while `remaining − TIER_STOREYS ≥ MIN_TOP_STOREYS`, so `remaining` stays positive, and a non-stepping pass always breaks.

More triangles per block means somewhat more bake work and more lightmap area on central cells. But the ring roofs replace hidden area rather than adding to it, and the outer cells cost the same as before. The radius overrides in `configure` keep fine lightmaps to the few cells around the camera anyway, so the extra cost falls mostly on centroid bounces.

Callers see only the scene. `buildScene` and `configure` keep their signatures, and both the launcher and the existing test go on calling them as they do. Some comments become false and need updating: the class description of "a box-shaped tower", the description of `buildScene`, which should now mention the shaded lower roofs, and the description of `cellBlock`. A test should check three things. The block for a low tower still has 12 triangles. A tall central tower has ring roofs at multiples of -1280, and its highest vertex is still at `-storeys * 160`. The random layout is unchanged, so the same cell gets the same footprint and facade as before.

@@ -22,7 +22,8 @@
  * A district of towers, 48 000 units across, for the radius bubble of the global illumination.
  *
  * <p>Every cell of the street grid is one lean {@link TriangleMeshBlock}: the cell's ground and a
- * box-shaped tower on it, textured. A distant sun lights the district. The bake gives every
+ * tower on it, textured. Tall towers step back in tiers, so that their upper tiers shade the
+ * roofs of the tiers below. A distant sun lights the district. The bake gives every
  * triangle its centroid light, but lightmaps (which carry the towers' shadows) only to triangles
  * near the camera: coarse ones within {@link #STAGE3_RADIUS}, fine ones within
  * {@link #STAGE4_RADIUS}. Walk with the arrow keys and the lightmaps follow the camera.
@@ -61,6 +62,18 @@
 
     /** Ground texture size in texels; it covers one cell. */
     private static final int GROUND_TEXELS = 64;
+
+    /** Storeys per tier of a stepped tower, below its top tier. */
+    private static final int TIER_STOREYS = 8;
+
+    /** A tower steps back only if at least this many storeys remain above the step. */
+    private static final int MIN_TOP_STOREYS = 4;
+
+    /** How far a tier steps back from the one below it, on each side. */
+    private static final double SETBACK = 80;
+
+    /** A tower steps back only while the narrower side of the next tier stays at least this wide. */
+    private static final double MIN_TIER_SIZE = 300;
 
     public static void main(String[] args) {
         var viewFrame = new ViewFrame("GI Radius Bubble");
@@ -82,7 +95,8 @@
     /**
      * Builds the district, the sun and the ambient and sky light, and places the camera high
      * over a street south of the centre, looking down along it: near the camera the ground shows
-     * the towers' shadows, farther off each triangle has one shade.
+     * the towers' shadows and the lower roofs of stepped towers those of their upper tiers,
+     * farther off each triangle has one shade.
      *
      * @param shapes   root shape collection to draw into
      * @param lighting lighting manager that gets the sun
@@ -120,7 +134,9 @@
 
     /**
      * One cell as a mesh block: its ground (street margin and plot in one texture) and a tower
-     * on the plot. Towers are taller towards the district's centre.
+     * on the plot. Towers are taller towards the district's centre. A tower steps back in tiers of
+     * {@link #TIER_STOREYS} storeys while at least {@link #MIN_TOP_STOREYS} storeys remain above
+     * the step and the next tier stays at least {@link #MIN_TIER_SIZE} wide.
      *
      * @param x0 the cell's smaller X
      * @param z0 the cell's smaller Z
@@ -144,19 +160,67 @@
         double centrality = 1 - Math.hypot(x0 + CELL / 2, z0 + CELL / 2) / (HALF * Math.sqrt(2));
         // Whole storeys, so the facade texture ends with a full storey under the roof.
         int storeys = 4 + (int) (random.nextDouble() * 24 * centrality * centrality);
-        double top = -storeys * FACADE_TILE;
-
-        // Walls go round the footprint; each wall's bottom edge runs so that it faces outwards.
-        Point3D[] corners = {point(tx0, 0, tz0), point(tx1, 0, tz0), point(tx1, 0, tz1), point(tx0, 0, tz1)};
+
+        // Tiers of TIER_STOREYS storeys, each stepped back from the one below, as long as enough
+        // storeys remain for a top tier and the next tier stays wide enough. The top tier takes
+        // the rest, so the tower keeps its full height and ends with a whole storey.
+        double bottom = 0;
+        int remaining = storeys;
+        while (true) {
+            boolean step = remaining - TIER_STOREYS >= MIN_TOP_STOREYS
+                    && Math.min(tx1 - tx0, tz1 - tz0) - 2 * SETBACK >= MIN_TIER_SIZE;
+            int tierStoreys = step ? TIER_STOREYS : remaining;
+            double top = bottom - tierStoreys * FACADE_TILE;
+            walls(mesh, tx0, tz0, tx1, tz1, bottom, top, facade);
+            if (!step) {
+                flat(mesh, tx0, tz0, tx1, tz1, top, roof);
+                break;
+            }
+            // This tier's roof is the ring left round the next tier's footprint; the part under
+            // the next tier would be hidden, so it gets no triangles and no lightmap texels.
+            ring(mesh, tx0, tz0, tx1, tz1, SETBACK, top, roof);
+            tx0 += SETBACK;
+            tz0 += SETBACK;
+            tx1 -= SETBACK;
+            tz1 -= SETBACK;
+            remaining -= tierStoreys;
+            bottom = top;
+        }
+        return mesh.toBlock();
+    }
+
+    /**
+     * Walls round the footprint from {@code bottom} up to {@code top}; each wall's bottom edge
+     * runs so that it faces outwards. Tiers span whole storeys, so the facade texture, which
+     * starts at each wall's bottom, lines up with the storeys of the tier below.
+     */
+    private static void walls(Mesh mesh, double x0, double z0, double x1, double z1,
+                              double bottom, double top, Texture facade) {
+        Point3D[] corners = {point(x0, bottom, z0), point(x1, bottom, z0), point(x1, bottom, z1), point(x0, bottom, z1)};
         for (int k = 0; k < 4; k++) {
             Point3D from = corners[k];
             Point3D to = corners[(k + 1) % 4];
             mesh.quad(from, to, point(to.x, top, to.z), point(from.x, top, from.z),
                     facade, FACADE_TEXELS / FACADE_TILE);
         }
-        mesh.quad(point(tx0, top, tz0), point(tx1, top, tz0), point(tx1, top, tz1), point(tx0, top, tz1),
+    }
+
+    /** A flat roof over the rectangle at height {@code y}, facing up (-Y). */
+    private static void flat(Mesh mesh, double x0, double z0, double x1, double z1, double y, Texture roof) {
+        mesh.quad(point(x0, y, z0), point(x1, y, z0), point(x1, y, z1), point(x0, y, z1),
                 roof, FACADE_TEXELS / FACADE_TILE);
-        return mesh.toBlock();
+    }
+
+    /**
+     * A flat roof over the rectangle less its inner part {@code inset} in from every side, as
+     * four strips: the whole width along the smaller and the larger Z, the sides in between.
+     */
+    private static void ring(Mesh mesh, double x0, double z0, double x1, double z1, double inset,
+                             double y, Texture roof) {
+        flat(mesh, x0, z0, x1, z0 + inset, y, roof);
+        flat(mesh, x0, z1 - inset, x1, z1, y, roof);
+        flat(mesh, x0, z0 + inset, x0 + inset, z1 - inset, y, roof);
+        flat(mesh, x1 - inset, z0 + inset, x1, z1 - inset, y, roof);
     }
 
     /**
